SpeedCadence talks to a combined speed and cadence sensor but only ever listens to its cadence half, so apps never receive wheel speed although a speed handler with code 12 already exists. That handler is also unfit for live use: it drops to 0 between wheel revolutions and when the sensor's counter wraps.

Combined sensors should deliver wheel speed on code 12, in revolutions per second, alongside cadence. The value should hold between revolutions, survive counter wrap, and fall to 0 when the wheel stops or the speed signal is lost. Each connection should start fresh, and cadence reporting must stay as it is.

The starting point is subscribe, which registers this object on the cadence connection and does nothing else. The class also has onNewRawSpeedAndDistanceData, which computes a rate from wheel revolutions and passes it to antPlusFloatCb with code 12, but nothing in subscribe gives that handler a source. The cadence plugin delivers cadence only, and wheel events come from a separate plugin connection, so code 12 stays silent unless something elsewhere calls the handler directly, which I think is unlikely.

The cadence request in connectImpl passes true as its fourth argument, which in this library marks the target as a combined speed and cadence sensor. So the class already assumes hardware that has a wheel half. Asking for that half needs no new guess about the device: it is the same physical sensor, with the same number, and the same flag applies.

I want to open the speed connection from subscribe rather than from connectImpl. connectImpl returns a single release handle typed for the cadence plugin, so a second handle has no way out through it. By the time subscribe runs, _pcc is in use, so I can ask it for the device number it actually connected to. That beats passing on the argument connectImpl receives: a request may have been made with a wildcard number, and then the speed half could attach to a different bike nearby.

The second connection needs its own result and state receivers. Passing this, as the cadence request does, does not fit: the base class presumably handles results for AntPlusBikeCadencePcc, and a state change on the speed half would look like a state change of the whole device. Two small anonymous receivers keep the halves apart. If the speed request fails, the result is logged and nothing more happens, so cadence carries on as it does today.

Once real wheel events arrive, the handler's own rule becomes the next problem. It reports a rate only when the timestamp is strictly later than the previous one, and 0 in every other case. These sensors broadcast several times a second whether or not the wheel has completed another turn, so at modest speed many messages repeat the last timestamp. Take 40 revolutions at 1.0, 44 at 3.0, then the same 44 at 3.0 again. The present lines give 2.0 for the second event and then 0.0 for the repeat, although the wheel is still turning. A display fed by this would flicker between the true value and zero.

The cadence handler already has a better answer. It treats a repeated timestamp as no news and reports 0 only once repeats have lasted more than 3000 ms since the last change. I apply the same limit to speed and turn the literal into STALL_TIMEOUT_MS, so the two halves cannot drift apart. With the example above, the second event still gives 2.0, the repeat reports nothing, and the last value stands. If the repeats are still coming after the limit, each further one reports 0.0.

I do not copy the cadence exception that suppresses the zero when the timestamp or the revolution count is zero. For a wheel that has not moved since the sensor woke up, a speed of 0 is simply correct, and withholding it leaves the app without any value. The cadence branch keeps its exception, because changing what it reports is not part of this work.

The second weakness is the wrap. Because the present condition wants a later timestamp, a counter that rolls over looks like time going backwards and yields 0. Going from 65534 revolutions at 65535.0 to 5 revolutions at 1.0, the present lines report 0.0. Under calcCadence, the revolution difference becomes 7 and the time difference 2.0, which is 210 per minute. Divided by 60 that is 3.5 revolutions per second, the value the new speed branch reports.

I reuse calcCadence instead of writing a second wrap correction next to it. The only mismatch is the unit: it returns revolutions per minute, while the speed handler's example of 4 revolutions over 2.0 giving 2.0 shows that code 12 is per second. Dividing at the call site keeps calcCadence and the cadence numbers exactly as they are. Restructuring it into a common per-second function would change the order of floating-point operations for cadence for no benefit, so I only extend its description to mention the second user.

The first event needs care. At present it reports 0.0, because the baseline is still -1.0. On a connection made while the bike is moving, that is a false zero, so the first event now only seeds the baseline and starts the stall timer. If the wheel is in fact still, the following repeats report 0 once the limit has passed. I keep -1.0 as the sign that there is no baseline, since a timestamp from the sensor is never negative.

The stall rule has a blind spot: it runs only when a message arrives. If the signal disappears, no repeats come and the last speed would stand indefinitely. The state receiver covers this by reporting 0 on code 12 when the speed connection goes to SEARCHING or DEAD, and by dropping the baseline so that the first rate after recovery is not averaged across the gap. An app may see an extra zero while the connection is being set up, which is harmless.

Release matters as much as opening. unsubscribe closes the speed handle before it clears the cadence receiver, and closing also forgets the speed baseline. requestSpeed starts with the same release, so a repeated subscribe does not leave two speed connections feeding one handler. What I still have to check is that the base class calls unsubscribe on every path that ends a connection; if some path skips it, the speed handle would outlive the cadence one until the next subscribe. I should also confirm that closing a handle while its request is still pending cancels that request.

AntEventHandler creates SpeedCadence objects and stores them under a key, and construction is not touched, so nothing has to change there. What its consumers notice is that code 12 values now arrive for combined sensors alongside the code 3 values. Anything that assumes this device sends cadence only would have to cope with that, but code 12 is already the code the class uses for this rate, so I see no reason to invent another.

Tests can drive onNewRawSpeedAndDistanceData directly with a recording callback. They should pin that a first event reports nothing, that 40 to 44 revolutions over 1.0 to 3.0 gives 2.0, that an immediate repeat stays silent, and that the wrap case gives 3.5. A repeat after more than 3000 ms must give 0.0, which either needs a real wait or control of the clock. On the connection side, a failed speed request should leave cadence events flowing, and subscribing again after unsubscribe should not compute a rate from the old baseline. The existing cadence expectations, including its 210 for the same wrap, should hold without change.

@@ -1,10 +1,10 @@
 /*
- * Reads an ANT+ bike cadence sensor and reports cadence, in revolutions per minute, through
- * antPlusFloatCb with code 3. connectImpl requests the cadence plugin and subscribe registers only
- * the raw cadence handler. Each cadence event is compared with the previous one kept in the
- * cadence fields, and calcCadence turns the difference into a rate while allowing for 16-bit
- * counter wrap. A separate speed handler and field pair follow the Speed device's rate logic with
- * code 12, and battery events are only logged.
+ * Reads a combined ANT+ bike speed and cadence sensor. Cadence, in revolutions per minute, goes
+ * through antPlusFloatCb with code 3 and wheel speed, in revolutions per second, with code 12.
+ * connectImpl requests the cadence plugin; subscribe registers the raw cadence handler and opens a
+ * second connection for the speed half, which unsubscribe releases again. Each event is compared
+ * with the previous one of its kind, and calcCadence turns the difference into a rate while
+ * allowing for 16-bit counter wrap. Battery events are only logged.
  */
 package com.dalnonix.bkcommdevicelib;
 
@@ -14,7 +14,10 @@
 import com.dsi.ant.plugins.antplus.pcc.AntPlusBikeCadencePcc;
 import com.dsi.ant.plugins.antplus.pcc.AntPlusBikeSpeedDistancePcc;
 import com.dsi.ant.plugins.antplus.pcc.defines.BatteryStatus;
+import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.EventFlag;
+import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
+import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 import com.dsi.ant.plugins.antplus.pccbase.AntPlusBikeSpdCadCommonPcc;
 import com.dsi.ant.plugins.antplus.pccbase.PccReleaseHandle;
 
@@ -24,8 +27,16 @@
 public class SpeedCadence
     extends AbstractAntPlusDevice<AntPlusBikeCadencePcc> implements AntPlusBikeCadencePcc.IRawCadenceDataReceiver, AntPlusBikeSpeedDistancePcc.IRawSpeedAndDistanceDataReceiver, AntPlusBikeSpdCadCommonPcc.IBatteryStatusReceiver
 {
+	/** Time in milliseconds without a new revolution after which a rate is reported as 0. */
+	private static final long STALL_TIMEOUT_MS = 3000;
+
+	/** Connection to the speed half of the sensor, null while there is none. */
+	private PccReleaseHandle<AntPlusBikeSpeedDistancePcc> _speedReleaseHandle = null;
+	/** Timestamp of the previous speed event; negative while there is no baseline. */
 	private double _lastTimestampSpeed = -1.0;
 	private long _lastRevolutionsSpeed = -1;
+	/** Wall-clock time in milliseconds of the last speed event that brought a new timestamp. */
+	private long _lastSpeedChangeRx = 0;
 
 	/**
 	 * Set after the first cadence event; until then there is no baseline and nothing is reported.
@@ -55,7 +66,7 @@
 			// over 3000 ms since the last change, every further repeat reports cadence 0, unless
 			// the timestamp or the revolution count is zero.
 			if(timestampOfLastEvent.doubleValue()==_lastTimestampCadence){
-				if(System.currentTimeMillis()>_firstRepeatedMsgRx + 3000){
+				if(System.currentTimeMillis()>_firstRepeatedMsgRx + STALL_TIMEOUT_MS){
 					if(!timestampOfLastEvent.equals(BigDecimal.ZERO) && cumulativeRevolutions!=0)
 						antPlusFloatCb(_deviceNumber, _deviceType, 3, 0.0f);
 				}
@@ -81,23 +92,37 @@
 	{
 		Log.v("BKComm", _id + " Speed&C: " + timestampOfLastEvent.floatValue() + " " + cumulativeRevolutions);
 
-		// Same rule as the Speed device: a rate only from a strictly later timestamp, otherwise 0.
-		// Example: 40 to 44 revolutions over 1.0 to 3.0 gives 2.0.
-		if (_lastTimestampSpeed > -1.0 && timestampOfLastEvent.doubleValue() > _lastTimestampSpeed)
-		{
-			double revToRad = 1.0;
-			double rpm = (cumulativeRevolutions-_lastRevolutionsSpeed)*revToRad / (timestampOfLastEvent.doubleValue()-_lastTimestampSpeed);
-
-			antPlusFloatCb(_deviceNumber, _deviceType, 12, (float)(rpm));
-		}
-		else antPlusFloatCb(_deviceNumber, _deviceType, 12, 0.0f);
-
-		_lastTimestampSpeed = timestampOfLastEvent.doubleValue();
+		double timestamp = timestampOfLastEvent.doubleValue();
+		long now = System.currentTimeMillis();
+
+		if (_lastTimestampSpeed < 0.0)
+		{
+			// The first event only seeds the baseline and starts the stall timer.
+			_lastSpeedChangeRx = now;
+		}
+		else if (timestamp == _lastTimestampSpeed)
+		{
+			// No new wheel revolution: the last speed stands until the wheel counts as stopped.
+			if (now > _lastSpeedChangeRx + STALL_TIMEOUT_MS)
+				antPlusFloatCb(_deviceNumber, _deviceType, 12, 0.0f);
+		}
+		else
+		{
+			// calcCadence works per minute, code 12 is per second.
+			// Example: 40 to 44 revolutions over 1.0 to 3.0 gives 2.0.
+			double revPerSecond = calcCadence(cumulativeRevolutions, _lastRevolutionsSpeed, timestamp, _lastTimestampSpeed) / 60.0;
+
+			antPlusFloatCb(_deviceNumber, _deviceType, 12, (float)(revPerSecond));
+			_lastSpeedChangeRx = now;
+		}
+
+		_lastTimestampSpeed = timestamp;
 		_lastRevolutionsSpeed = cumulativeRevolutions;
 	}
 	
 	/**
 	 * Function to calculate cadence based on timestamp and revolutions of two messages and to take into account rollovers and no-movement events
+	 * The speed handler uses it for wheel revolutions too, as both counters wrap the same way.
 	 * @param cumulativeRevolutions Current revolutions count
 	 * @param lastRevolutions Previous revolutions count
 	 * @param timestampOfLastEvent Current timestamp
@@ -131,6 +156,51 @@
 
 		return ret;
 	}
+
+	/**
+	 * Opens the speed half of the sensor the cadence connection has found. A failure is only
+	 * logged; cadence carries on without speed.
+	 */
+	private void requestSpeed()
+	{
+		releaseSpeed();
+		_speedReleaseHandle = AntPlusBikeSpeedDistancePcc.requestAccess(_context, _pcc.getAntDeviceNumber(), 0, true,
+			new AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc>()
+			{
+				@Override
+				public void onResultReceived(AntPlusBikeSpeedDistancePcc result, RequestAccessResult resultCode, DeviceState initialDeviceState)
+				{
+					if (resultCode == RequestAccessResult.SUCCESS)
+						result.subscribeRawSpeedAndDistanceDataEvent(SpeedCadence.this);
+					else
+						Log.w("BKComm", _id + " S&Cadence: no speed connection: " + resultCode);
+				}
+			},
+			new AntPluginPcc.IDeviceStateChangeReceiver()
+			{
+				@Override
+				public void onDeviceStateChange(DeviceState newDeviceState)
+				{
+					// Without events the stall rule never runs, so a lost signal reports 0 here.
+					if (newDeviceState == DeviceState.SEARCHING || newDeviceState == DeviceState.DEAD)
+					{
+						_lastTimestampSpeed = -1.0;
+						antPlusFloatCb(_deviceNumber, _deviceType, 12, 0.0f);
+					}
+				}
+			});
+	}
+
+	/** Closes the speed connection, if any, and forgets its baseline. */
+	private void releaseSpeed()
+	{
+		if (_speedReleaseHandle != null)
+		{
+			_speedReleaseHandle.close();
+			_speedReleaseHandle = null;
+		}
+		_lastTimestampSpeed = -1.0;
+	}
 	
 	@Override
 	public void onNewBatteryStatus(final long estTimestamp, final EnumSet<EventFlag> eventFlags, final BigDecimal batteryVoltage, final BatteryStatus batteryStatus)
@@ -144,11 +214,13 @@
 	protected void subscribe()
 	{
 		_pcc.subscribeRawCadenceDataEvent(this);
+		requestSpeed();
 	}
 
 	@Override
 	protected void unsubscribe()
 	{
+		releaseSpeed();
 		_pcc.subscribeRawCadenceDataEvent(null);
 	}
 
